The main menu shows the "Rate Us" dialog every time it is opened with the showRate request from the maps screen. It does so even after the user has already gone to the store listing to rate the app, and even after they have said "Later" many times. That gets annoying quickly and makes people less willing to rate at all.

The menu should remember when the user has rated, from the dialog or from the toolbar's rate action, and stop asking. It should also stop asking after the user has put it off a few times. The choices must survive app restarts.

Today the decision to show the rating dialog rests on one thing: onCreate reads the boolean "showRate" extra from the launching intent into mIsShowRate and calls showRatingDialog whenever it is true. The maps screen's home action sets that extra, so every trip back to the menu through that path pops the dialog. Nothing records what the user did in the dialog. The "Rate" button dismisses it and calls openApp with the app's own package. The "Later" button only dismisses it. The next showRate launch behaves exactly like the first.

The toolbar's action_rate_us item also calls openApp with the same package. A user who rated through the toolbar is still prompted the next time the maps screen sends them back. This is the gap: the dialog has no memory, and it ignores the other rating path in the same activity.

To fix that, the memory has to outlive the activity, because the menu is rebuilt on each launch from MainActivity. Instance fields like mIsShowRate are reset every time, and saved instance state only covers configuration changes. SharedPreferences is the natural store on this platform, and it needs only one new import, android.content.SharedPreferences. Context is already imported, so Context.MODE_PRIVATE is available. I use a private preferences file owned by this app with two keys: a boolean for "has rated" and an int counting how often "Later" was pressed. These keys are new and nothing else reads them, so no existing stored data is affected.

I want the policy to be simple. If the rated flag is true, never ask again. Otherwise, ask only while the later count is below a small cap of 3, kept as a constant so it is easy to tune. That way a user who keeps declining is asked three times and then left alone. A user who taps Rate, in the dialog or in the toolbar, is never asked again. I considered a single "don't ask again" flag set by both buttons. It would make "Later" mean "never", which contradicts the button's label. I also considered a time-based snooze, but that needs timestamps and more policy than this screen warrants.

The check sits in onCreate as an extra condition next to mIsShowRate, so the intent extra keeps its meaning: it still requests the dialog, and the stored state can only veto it. I put the check in a private shouldAskForRating helper. The two writers are recordRated and recordRatingDeclined, and all three go through a getRatingPrefs helper so the file name and mode are written once. The rate click listener calls recordRated before openApp, and the later listener calls recordRatingDeclined after dismissing. In onOptionsItemSelected, the action_rate_us case also calls recordRated before openApp. openApp itself stays unchanged, since it is a public method and also opens the store listing without any notion of rating state. The javadoc above showRatingDialog says only that both buttons dismiss the dialog, so I extend it to say what each button now records.

Edge cases matter here. If the user dismisses the dialog with the back key or by tapping outside it, neither listener runs and nothing is recorded. That counts as no decision, and they will see the dialog again next time. I think that is the right reading, since they made no explicit choice. Writes use apply() so the click handlers do not block on disk, and the read in onCreate is a plain getBoolean and getInt with safe defaults of false and 0. A fresh install therefore behaves exactly like today for its first prompt. Recording "rated" when the store intent is launched is not proof that the user left a rating. It is the best signal the app has, and asking again after they went to the store would be the same annoyance we are removing.

Here is an example. On a fresh install the menu is opened with showRate set to true. Today the dialog appears. With the new lines, rated is false and the later count is 0, which is below 3, so it still appears. The user taps Later and the count becomes 1. After two more such rounds the count is 3. On the fourth showRate launch, today's code shows the dialog again. The new check sees that 3 is not below 3 and skips it.

Second example: the user opens the menu normally, without the extra, and taps the toolbar rate action. Today the store opens and nothing changes, so the next showRate launch prompts them anyway. With the new lines the store opens as before and rated becomes true. Every later showRate launch skips the dialog, whatever the later count is.

No caller is affected. MainActivity still starts this activity with an intent and may put the showRate extra. MainMenuAdapter still calls viewContent, which I leave alone. Nothing in the tile grid, the policy link or the return value of onOptionsItemSelected changes.

A test should fix these behaviours: with empty preferences a showRate launch shows the dialog, and a launch without the extra never does. After three Later taps the next showRate launch shows nothing. After Rate in the dialog, or the toolbar rate action, no later showRate launch shows the dialog. Back-key dismissal leaves the count unchanged. A Robolectric-style test that clears the preferences file between cases and inspects the latest dialog would cover these.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -41,6 +42,14 @@
      */
     private String mMode = "";
     private boolean mIsShowRate = false;
+    /**
+     * Preferences file and keys that remember the user's answer to the rating dialog across
+     * launches, so the prompt is not repeated after rating or after too many "Later" taps.
+     */
+    private static final String RATING_PREFS_NAME = "main_menu_rating";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_LATER_COUNT = "rate_later_count";
+    private static final int MAX_LATER_COUNT = 3;
     private String mShowRate = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +85,10 @@
         mAdapter = new MainMenuAdapter(MainMenuActivity.this, mData);
         mGridView.setAdapter(mAdapter);
 
-        // The maps screen's home action asks for the rating dialog.
+        // The maps screen's home action asks for the rating dialog; it is skipped once the user
+        // has rated or has put it off MAX_LATER_COUNT times.
         mIsShowRate = getIntent().getBooleanExtra("showRate", false);
-        if (mIsShowRate) {
+        if (mIsShowRate && shouldAskForRating()) {
             showRatingDialog();
         }
     }
@@ -143,8 +153,8 @@
     }
 
     /**
-     * Both buttons dismiss the dialog. Rate then opens the store listing for this app's own
-     * package through openApp.
+     * Both buttons dismiss the dialog. Later counts one more postponement; Rate remembers that
+     * the user rated and then opens the store listing for this app's own package through openApp.
      */
     private void showRatingDialog() {
         final Dialog dialog = new Dialog(MainMenuActivity.this);
@@ -158,6 +168,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                recordRatingDeclined();
             }
         });
 
@@ -165,11 +176,38 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                recordRated();
                 openApp(MainMenuActivity.this,"com.lorrevo.cocmaps");
             }
         });
 
         dialog.show();
+    }
+
+    private SharedPreferences getRatingPrefs() {
+        return getSharedPreferences(RATING_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * False once the user has rated, or after "Later" was tapped MAX_LATER_COUNT times.
+     * Dismissing the dialog with back or an outside tap records nothing.
+     */
+    private boolean shouldAskForRating() {
+        SharedPreferences prefs = getRatingPrefs();
+        if (prefs.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        return prefs.getInt(KEY_LATER_COUNT, 0) < MAX_LATER_COUNT;
+    }
+
+    private void recordRated() {
+        getRatingPrefs().edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    private void recordRatingDeclined() {
+        SharedPreferences prefs = getRatingPrefs();
+        int count = prefs.getInt(KEY_LATER_COUNT, 0);
+        prefs.edit().putInt(KEY_LATER_COUNT, count + 1).apply();
     }
 
     /**
@@ -236,6 +274,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_rate_us:
+                // Rating from the toolbar also stops the rating dialog from coming back.
+                recordRated();
                 openApp(MainMenuActivity.this,"com.lorrevo.cocmaps");
                 break;
             case R.id.action_policy:
